The typed request chain loses its type whenever a caller sets what to show around the main image. Only `placeholder(int)` is re-declared. `placeholder` with a drawable, every `error` and `fallback` variant, and both `thumbnail` forms still return the plain Glide builder. A chain like `load(url).error(R.drawable.broken).override(w, h)` therefore ends as the base type and needs a cast before it can be kept as an `ImageRequestBuilder`.

These setters are among the most common in image loading. They should keep the builder's own type, just as the option and load setters already do, with unchanged behaviour.

The class exists so that a chain started from `ImageRequestManager.as` stays typed as `ImageRequestBuilder` to the end. It does this by re-declaring Glide's chaining methods with a covariant return type. Each override calls the base method and, apart from `lock`, casts the result. The header comment explains why the cast is safe: the base methods return either the same builder or a clone of it, and a clone has this runtime class. That holds for `listener`, `apply`, the `load` overloads, the option setters and the rest.

The coverage has a visible hole around the images that surround the main load. `placeholder(int resourceId)` is overridden, but `placeholder(Drawable)` is not. No overload of `error` or `fallback` is overridden, and neither is `thumbnail`. Each of these resolves to the inherited method, which is declared to return `RequestBuilder<TranscodeType>`. The object is still an `ImageRequestBuilder` at runtime, but the compiler has lost that fact. Every call after it in the chain resolves against the base class, so the value at the end cannot be assigned to an `ImageRequestBuilder` without a cast.

Take `ImageRequestBuilder<Bitmap> b = manager.as(Bitmap.class).load(url).placeholder(R.drawable.wait).override(100, 100)`. It compiles today because `placeholder(int)` and `override(int, int)` are both re-declared, so `b` holds the builder. Change the middle call to `.error(R.drawable.broken)` and the same line fails to compile. `error(int)` returns `RequestBuilder<Bitmap>`, so `override(100, 100)` runs on the base type and returns `RequestBuilder<Bitmap>` too. After the change, `error(R.drawable.broken)` returns `ImageRequestBuilder<Bitmap>`, `override` keeps that type, and the line compiles. The object built is identical in both cases. The only difference is the static type.

The fix follows the file's own pattern and adds nothing new. I add `placeholder(Drawable)` next to the existing `placeholder(int)`. I add `error(Drawable)`, `error(int)` and `error(RequestBuilder<TranscodeType>)`, plus `fallback(Drawable)` and `fallback(int)`. I add `thumbnail(float)` and `thumbnail(RequestBuilder<TranscodeType>)`. Each one passes its argument unchanged to `super` and casts the result to `ImageRequestBuilder`, exactly like its neighbours. I keep the file's rough alphabetical order: `error` and `fallback` go after `downsample`, the drawable placeholder goes after the resource placeholder, and `thumbnail` goes after `skipMemoryCache` and before `transform`.

I considered a single convenience method that sets placeholder, error and fallback from one resource id. It would add a name callers have to learn and a policy the class does not currently impose. The class's only job is to preserve the type, so plain overrides of the existing Glide names are the narrower and more honest change. Callers keep writing the Glide calls they already know.

The cast stays valid for the new methods for the same reason the header gives for the others. `error(RequestBuilder)` and `thumbnail(RequestBuilder)` on `RequestBuilder` store the nested builder and return the current builder, or a copy of it when the builder is locked with auto-cloning. `placeholder`, `error(int)`, `error(Drawable)` and `fallback` come from `BaseRequestOptions`, where they return `this` or a clone just like `diskCacheStrategy` or `priority` do. In every case the runtime class is `ImageRequestBuilder`, so the existing sentence in the header stays true. I extend the header with one sentence saying that these surrounding-image setters are covered as well.

The parameter types of the two builder-taking overrides matter. Glide declares them as `RequestBuilder<TranscodeType>`, so my overrides must use that exact type to override rather than overload. Callers usually pass another `ImageRequestBuilder` created by the same manager, which is a subtype and needs no change. I do not narrow the parameter to `ImageRequestBuilder`, because that would create a separate overload. A caller holding a plain `RequestBuilder` would then silently reach the untyped base method again.

Null arguments need a look. Glide accepts null for the drawable placeholder, error and fallback, and for the nested builders, to clear a previously set value. The overrides pass the argument straight through, so that behaviour is unchanged. A bare `error(null)` is probably already ambiguous between the `Drawable` and `RequestBuilder` overloads on the base class, and re-declaring both here neither creates nor resolves that. Callers have to cast the null either way. `placeholder(null)` stays unambiguous, because null cannot bind to the `int` overload.

Nothing else in the file has to change. `Drawable` and `RequestBuilder` are already imported. `TranscodeType` is the class's own type parameter, and `thumbnail(float)` uses only a primitive. The comment in `listener` says the cast-and-return pattern repeats in each override below and that none changes its arguments or adds work. The new methods keep that promise, so the comment stays accurate. I put a short comment on the builder-taking `error` to note that the nested request only runs when the primary load fails. That is the one point where a reader might expect the override to do more than it does.

The manager's own `load(Drawable)` override, which casts the inherited result to `ImageRequestBuilder<Drawable>`, does not touch any of the new methods. The constructor call `new ImageRequestBuilder<>(glide, this, resourceClass, context)` is also unaffected. Existing callers that assign the result of `error(...)` or `thumbnail(...)` to a `RequestBuilder` variable still compile, since `ImageRequestBuilder` is a `RequestBuilder`. Callers that cast the result back to `ImageRequestBuilder` keep working, though the cast becomes redundant.

A test should pin down that each new method returns an instance of `ImageRequestBuilder`. It should also check that on an unlocked builder the returned object is the same instance, matching what the base methods do. After `lock()` on an auto-cloning builder, a call such as `error(R.drawable.broken)` should yield a different object that is still an `ImageRequestBuilder`, which confirms the cast holds on the clone path. A compile-level check is also worth having: the chain `load(url).error(x).fallback(y).thumbnail(0.25f).override(w, h)` assigned to `ImageRequestBuilder<Bitmap>` compiles without any cast.

Finally, the test should check that the options reach Glide unchanged. The resulting builder's options should report the error and fallback resource ids and the thumbnail size multiplier that were passed in, which shows the overrides only restore the type and alter nothing about the request.

@@ -4,7 +4,9 @@
  * Every override hands its arguments to the base method unchanged and casts the result. The casts
  * hold because the base methods return this same builder or a clone of it, whose runtime class is
  * this one. The constructor is package-private, so ImageRequestManager.as in this package creates
- * the instances.
+ * the instances. The setters for the images shown around the main load (placeholder, error,
+ * fallback and thumbnail) are re-declared as well, so setting them does not drop the chain back to
+ * the base type.
  */
 package com.dorraria.comm.image;
 
@@ -68,6 +70,33 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The nested request is only started by the base class when the primary load fails; this
+        // override just keeps the type.
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
@@ -121,6 +150,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -143,6 +177,16 @@
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         return (ImageRequestBuilder) super.skipMemoryCache(isCacheable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
